The invitation screen repeats the same posted-runnable boilerplate wherever a network reply needs to touch the UI. The binding-panel/code-panel visibility swap is written out three times across the profile fetch and the phone-bind reply. Short toasts posted to the handler are written out five times across the SMS request and the invitation reply. The copies are easy to let drift, for example by flipping only one of the two visibilities. Each UI reaction should be expressed once and reused, with no change to what the user sees, which texts appear or which context shows them.

Every network reply on this screen arrives through an OkHttpUtils callback. Several of them do their work inside parseNetworkResponse, which runs off the main thread, so any view change has to be posted to the shared handler. The code does this correctly. The trouble is that it writes the whole anonymous Runnable out in full at each site, and the same two shapes keep coming back.

The first shape is the panel swap. send_me posts one Runnable that sets enterRlSj to VISIBLE and enterRlSr to GONE when the profile's phone is empty. It posts another Runnable with the opposite pair otherwise. sendcon posts a third copy of the second pair when status is 1. That makes three seven-line blocks that encode one rule: either the phone-binding panel shows and the code panel hides, or the other way round. Nothing stops a later edit from touching only one of the two setVisibility calls in one copy and leaving both panels visible.

The second shape is the posted toast. sendsmscode posts a Runnable that shows "Failed to send" with the activity context. MyStringCallback.onResponse posts four more, for status 2, 3, 4 and 0, using getBaseContext() with the Has_been_invited, can_not_enter and sorry_ strings and the literal "input error". Each is again a full anonymous class around a single Toast.makeText call.

I plan two small private helpers on the activity. postShowPanel takes a boolean meaning "show the binding panel". It posts one Runnable that sets enterRlSj to VISIBLE or GONE and enterRlSr to the opposite. postToast takes a Context and a String and posts one Runnable that shows a short toast. Both go through handler.post exactly as the current blocks do. The main-thread guarantee and the onDestroy cleanup, which calls removeCallbacksAndMessages(null), therefore apply to them unchanged. I place them next to the other small helpers, just after isNullString and before the network methods that use them.

With the panel helper in place, the send_me branch collapses to a single call, postShowPanel(phone.equals("")). An empty phone gives true, which shows the binding panel and hides the code panel, the same as the current first branch. Any other value gives false, which matches the current else branch. The status-1 branch of sendcon becomes postShowPanel(false). The surrounding try/catch in both methods stays put. A reply without "phone" still throws from getString before any call is made, so the panels stay as the layout left them, as the send_me comment says.

I make postToast take the context explicitly rather than always using the activity's context field. The current code deliberately or accidentally uses two different contexts. sendsmscode uses context, which is the activity. MyStringCallback uses getBaseContext(). Forcing one of them would be a silent behaviour change in a refactor, however small the visible difference is. So the sendsmscode failure becomes postToast(context, "Failed to send"), and the four status branches become postToast(getBaseContext(), ...) with their current texts. Because MyStringCallback is an inner class, it can call the outer private helper directly, just as it already calls showOneDialog and getResources.

One ordering detail shifts. Today the resource string for statuses 2, 3 and 4 is looked up inside the posted Runnable. Afterwards it is looked up in onResponse before the post. getResources().getString returns the same value either way; it has no side effects and does not care which thread calls it. The ""+ prefix stays as it is, so the text passed to makeText is identical. getBaseContext() is likewise evaluated a little earlier, but it returns the same base context object, so the toast is shown with the same context.

I considered folding the status-1 dialog into a general "post this action" helper too. That would just be handler.post with a different name, and it would not remove any real duplication, since showOneDialog is already a method. The yqm_et.setText("") and analytics logging in that branch are not posted at all. So the status-1 branch stays exactly as it is. The sRunnable post for a successful SMS request also stays; it is a static Runnable already shared, and the countdown logic has nothing to do with toasts or panels.

I also thought about a helper that takes the two visibility values separately. That would keep the door open for the "both visible" state, which is exactly the inconsistency this is meant to rule out. A single boolean encodes the only two legal states. True and false map to the two blocks that exist today, so no caller needs anything else.

For example, take a profile reply of {"phone":""}. Today the first anonymous Runnable runs on the main thread and leaves enterRlSj VISIBLE and enterRlSr GONE. Afterwards phone.equals("") is true, postShowPanel(true) posts a Runnable that sets enterRlSj to VISIBLE and enterRlSr to GONE, and the result is the same. Now take a bind reply of {"status":1}. Today sendcon posts GONE for enterRlSj and VISIBLE for enterRlSr. Afterwards postShowPanel(false) posts exactly that pair. A bind reply with status 0 posts nothing, before and after.

For the invitation reply, {"status":3} today posts a Runnable that shows the can_not_enter string through getBaseContext() with LENGTH_SHORT. Afterwards postToast(getBaseContext(), ""+getResources().getString(R.string.can_not_enter)) posts a Runnable that shows that same text through that same context with LENGTH_SHORT. A status of 5 still falls through every branch and does nothing. Malformed JSON still lands in the catch and is printed.

The edge cases are mostly about threads and lifetime. sendsmscode calls postToast from parseNetworkResponse on a worker thread, and the helper only calls handler.post there, which is thread-safe. The Toast itself is still built on the main thread inside run(). If the activity is destroyed before the Runnable runs, onDestroy's removeCallbacksAndMessages(null) drops it exactly as it drops the current anonymous Runnables, since they all share the same handler. The parameters captured by the Runnables are declared final so the anonymous classes compile in the same style the file already uses.

Nothing outside the activity changes. The helpers are private, and the public surface that PersonalActivity and MeFragment rely on is unaffected: they only start the activity with an Intent. No URL, parameter name, header or preference key is touched, and the request order in onCreate stays the same. The class header comment is no less accurate than before, because every view change that was posted to the shared handler still is.

A test should pin down the four externally visible reactions. The binding panel must show for an empty phone. The code panel must show for a non-empty phone and for a bind status of 1. The toast for each invitation status must carry its current text. It should also check that "Failed to send" appears for a non-1 SMS status, and that no panel changes or toasts reach the views after the activity is destroyed with Runnables still queued.

@@ -299,6 +299,32 @@
         return str == null || str.length() == 0 || "".equals(str) || "null".equals(str);
     }
     /**
+     * Posts a panel switch to the handler, so it may be called from a network thread. True shows
+     * the phone-binding panel enterRlSj and hides the code panel enterRlSr; false does the
+     * opposite.
+     */
+    private void postShowPanel(final boolean bindPhone) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterRlSj.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+                enterRlSr.setVisibility(bindPhone ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Posts a short toast with the given context and text to the handler, so it may be called
+     * from a network thread.
+     */
+    private void postToast(final Context ctx, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * POSTs the combined phone string. The reply is parsed inside parseNetworkResponse: status 1
      * posts sRunnable to start the countdown, and any other status posts a "Failed to send" toast.
      * onError is empty, so network failures show nothing to the user.
@@ -323,13 +349,7 @@
                         if (status==1){
                             handler.post(sRunnable);
                         }else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"Failed to send", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            postToast(context, "Failed to send");
                         }
                         return null;
                     }
@@ -373,13 +393,7 @@
                             JSONObject obj = new JSONObject(json);
                             int status = obj.getInt("status");
                             if (status==1){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enterRlSj.setVisibility(View.GONE);
-                                        enterRlSr.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                postShowPanel(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -504,23 +518,7 @@
                             JSONObject obj = new JSONObject(json);
                             String phone = obj.getString("phone");
                             Log.e(TAG, "phone:" + phone);
-                            if(phone.equals("")){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enterRlSj.setVisibility(View.VISIBLE);
-                                        enterRlSr.setVisibility(View.GONE);
-                                    }
-                                });
-                            }else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enterRlSj.setVisibility(View.GONE);
-                                        enterRlSr.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            postShowPanel(phone.equals(""));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -631,33 +629,13 @@
                     mFirebaseAnalytics.logEvent("enter_invitation", bundle);
 
                 }else if(status==2){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.Has_been_invited), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(getBaseContext(), ""+getResources().getString(R.string.Has_been_invited));
                 }else if(status==3){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.can_not_enter), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(getBaseContext(), ""+getResources().getString(R.string.can_not_enter));
                 }else if(status==4){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.sorry_), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(getBaseContext(), ""+getResources().getString(R.string.sorry_));
                 }else if(status==0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "input error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(getBaseContext(), "input error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
